Two branches of the shared lambda's invoke read harder than they need to. The radio-button branch wraps its whole body in a "callback is not null" block. The default branch tests a negated flag and then repeats the same break in both arms. Make both branches plain to read without changing what any branch does or returns.

In case 0, the current callback is read from callbackState. Everything else (invoking the callback, reading the haptic state, choosing TOGGLE_OFF or TOGGLE_ON, performing the feedback) sits inside `if (callback != null) { ... }`, followed by a break after the closing brace. The real rule is "with no callback, do nothing". That gets lost because the useful work is pushed one level deeper. A guard that breaks out of the switch when callback is null says the rule first. The rest of the branch can then sit at the same depth as the other statements in the case.

The default branch tests `!this.flag`. It runs the Function0 in second and breaks in the then-arm, and runs the Function1 in first with NavigateParent and breaks in the else-arm. Each arm ends in the same break, so the if/else is really just a choice of which call to make. I'll test the positive flag first, make the two calls the only contents of the two arms, and use one shared break after them. The comment above the default label describes the flag-false case first. I'll reorder it to match the new test, so the comment and the code read the same way round. Its content stays true either way.

Other cases have deeper nesting, case 2 most of all, and guard breaks would suit them as well. I'm keeping this to the radio-button branch and the default branch. They are the two places where the shape itself is the awkward part, and restructuring the subtitle branch would be a much larger change of its own. I'm also not turning the switch into a switch expression or arrow labels. The rest of the file uses classic case labels with break, and these two branches should stay in that style.

Behaviour must not move at all. With a callback state holding null, the present code skips the if block and reaches break. The new code breaks at the guard. Both end at the final `return Unit.INSTANCE`, and neither reads hapticState. With a callback present and checked true, both versions invoke the callback first and then perform TOGGLE_OFF; with checked false, TOGGLE_ON. For the default branch, classId 3 with flag true passes NavigateParent.INSTANCE to the Function1 in first, and with flag false runs the Function0 in second, exactly as now. The other object is never touched in either case. Declaring the guard's break inside the switch needs no new variables, so no names collide with the locals of the other cases.

The existing tests already cover both checked values for case 0 and both flag values for classId 3. They should keep passing unchanged. One case worth pinning down as well is a callback state holding null: invoke should return Unit, and the haptic state must never be asked for its value.

@@ -75,14 +75,15 @@
                 // Reading the state here picks up the latest callback at click time; with none
                 // set, nothing runs and no haptic plays.
                 Function0 callback = (Function0) callbackState.getValue();
-                if (callback != null) {
-                    callback.invoke();
-                    HapticFeedback hapticFeedback = (HapticFeedback) hapticState.getValue();
-                    // Feedback follows the value before the click: checked true plays TOGGLE_OFF,
-                    // checked false plays TOGGLE_ON.
-                    int feedbackType = checked ? HapticFeedbackConstants.TOGGLE_OFF : HapticFeedbackConstants.TOGGLE_ON;
-                    ((PlatformHapticFeedback) hapticFeedback).performHapticFeedback_CdsT49E(feedbackType);
+                if (callback == null) {
+                    break;
                 }
+                callback.invoke();
+                HapticFeedback hapticFeedback = (HapticFeedback) hapticState.getValue();
+                // Feedback follows the value before the click: checked true plays TOGGLE_OFF,
+                // checked false plays TOGGLE_ON.
+                int feedbackType = checked ? HapticFeedbackConstants.TOGGLE_OFF : HapticFeedbackConstants.TOGGLE_ON;
+                ((PlatformHapticFeedback) hapticFeedback).performHapticFeedback_CdsT49E(feedbackType);
                 break;
             case 1:
                 boolean unregister = this.flag;
@@ -131,17 +132,16 @@
                     }
                 }
                 break;
-            // With the flag false, the Function0 in second runs. Otherwise the Function1 in first
-            // receives NavigateParent.
+            // With the flag true, the Function1 in first receives NavigateParent. Otherwise the
+            // Function0 in second runs.
             default:
                 // Reached for every classId other than 0, 1 and 2.
-                if (!this.flag) {
+                if (this.flag) {
+                    ((Function1) this.first).invoke(PlaylistsUiEvent.NavigateParent.INSTANCE);
+                } else {
                     ((Function0) this.second).invoke();
-                    break;
-                } else {
-                    ((Function1) this.first).invoke(PlaylistsUiEvent.NavigateParent.INSTANCE);
-                    break;
                 }
+                break;
         }
         // Every branch, including those that do nothing, ends here with Unit.
         return Unit.INSTANCE;
